The recycler adapter base class repeats itself. The rule that a missing list means no items is written out separately where the adapter is constructed, where its items are replaced and where items are appended. The item click and long click handlers each carry their own position lookup and check inside view holder creation. Anyone changing one copy can easily miss another. Each rule should be stated once, and creating a holder should read as just that. Subclasses and callers must notice nothing: same items, same change announcements, same listener calls and return values.

The adapter keeps its items in a private list, and three places decide what goes into it. The constructor and setData both use the same conditional: a null argument gives a new empty ArrayList, anything else gives a copy. The append method has its own version of the null rule, combined with an emptiness test and an early return. All three agree today, but only because someone wrote the same idea three times, and nothing ties them together.

The second repetition sits in onCreateViewHolder. Two lambdas are built there, one for clicks and one for long clicks. Each asks the holder for its adapter position, compares that with RecyclerView.NO_POSITION, checks that the matching listener is set, and then calls it. Only the last step really differs: the click version returns nothing, while the long click version returns what the listener says, or false if it was never called. The two are even written in different shapes, an if statement and a boolean chain, which hides how alike they are.

For the items, I want one list that lives as long as the adapter. Replacing the list object in setData is the reason the field cannot be final and the reason the conditional has to exist twice. If the field starts as an empty ArrayList and is only ever filled or cleared, null no longer needs a list of its own; it simply adds nothing. The constructor then has one job for the list, which is to put the first items into it.

The filling goes into one private method, addItems, which returns whether anything was added. List.addAll already reports whether the list changed, and for an ArrayList that is true exactly when the incoming collection has elements. So the expression that list is not null and addAll returned true covers both parts of the present guard in append, and append can announce the change on that result. The constructor and setData ignore the result, because neither depends on it.

The alternative that the present code suggests is a small static helper returning a copy or an empty list. It would merge the two conditionals but leave the null test in append on its own, and the field would still be reassigned. I also considered letting setData clear the list and then call append. That would be wrong: append stays silent for null or an empty list, so clearing the adapter through setData would never be announced and the old rows could remain on screen.

Take an adapter holding items A and B. Calling setData with null today assigns a new empty list and calls notifyDataSetChanged. Afterwards it clears the existing list, adds nothing, and calls notifyDataSetChanged just the same, so the adapter holds no items and one full change is announced. Calling append with an empty list on that adapter returns early today. Afterwards addItems gives false, no announcement follows, and A and B are still there. Appending a list with C gives A, B, C and one full change either way.

Clearing before copying deserves a moment of care, because a caller who passed the adapter's own list to setData would find it emptied first. The field is private and the constructor copies its argument, so a caller's list is never the same object as the adapter's. A list computed on demand from the adapter's own items would be affected, but that is an odd thing to pass and probably nobody does it. Callers such as PlaceholderFragment pass a plain variable to both setData and append, which keeps working.

For the clicks, I move the handling into a private inner class, ItemClickForwarder, that implements both View.OnClickListener and View.OnLongClickListener and remembers its holder. The position check becomes one method, hasPosition, used by both callbacks. A shared method taking the listener as a parameter is less attractive, because the two listener interfaces have different return types, and one would have to be wrapped to look like the other. With the class, each callback stays a short, direct call.

The class must be an inner one, not static, because it has to read the listener fields at the moment of the click. The lambdas do that today, and it matters: a listener set after some holders were created must still receive their clicks. Copying the listener into the forwarder when the holder is created would quietly break this. Since the new code reads the adapter's fields inside onClick and onLongClick, setting, replacing or removing a listener later keeps its present effect.

As an example, let a holder report position 2 while the long click listener returns true. Now, the position is read, both checks pass, the listener gets the view and 2, and the result is true. Afterwards the checks pass in hasPosition, the position is read again for the call, and the result is again true. If the holder reports NO_POSITION, neither version calls the listener and the long click yields false. With no listener set, the result is also false in both.

Reading the position twice is safe here, since view callbacks run on the main thread and nothing between the check and the call alters the adapter. The order of the checks also changes slightly: a missing listener now stops things before the position is asked for at all. Asking for it has no effect of its own, so this cannot be observed. I keep getAdapterPosition rather than switching to another position method, because that would be a separate decision about behaviour.

Tests should pin down what must not move. An adapter built with null has zero items; one built from a list is unaffected when that list is modified later; the same goes for setData. An observer should see one full change for setData with null and none for append with null or an empty list. For clicks, a listener set after a holder is created should still be called, and a long click without a listener should return false. No public signature changes, so subclasses such as TopItemBaseRecycleAdapter compile as they are.

@@ -16,7 +16,7 @@
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     private final Context context;
-    private List<T> data;
+    private final List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -25,7 +25,7 @@
      */
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
-        this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        addItems(data);
     }
 
     public abstract int getItemLayoutId(int viewType);
@@ -36,17 +36,9 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(getItemLayoutId(viewType), parent, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
-        view.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        view.setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
-                    && onItemLongClickListener.onItemLongClick(v, position);
-        });
+        ItemClickForwarder forwarder = new ItemClickForwarder(holder);
+        view.setOnClickListener(forwarder);
+        view.setOnLongClickListener(forwarder);
         return holder;
     }
 
@@ -68,7 +60,8 @@
      * Replaces all items with a copy of the list (null clears them).
      */
     public void setData(List<T> list) {
-        data = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        data.clear();
+        addItems(list);
         notifyDataSetChanged();
     }
 
@@ -77,9 +70,7 @@
      * fixed (setHasFixedSize, inside a scroll view) is measured again and shows them.
      */
     public void append(List<T> list) {
-        if (list == null || list.isEmpty()) return;
-        data.addAll(list);
-        notifyDataSetChanged();
+        if (addItems(list)) notifyDataSetChanged();
     }
 
     /**
@@ -92,12 +83,53 @@
         notifyItemRangeChanged(position, data.size() - position);
     }
 
+    /**
+     * Copies the items to the end of the data without announcing it; null means none.
+     *
+     * @return whether any item was added
+     */
+    private boolean addItems(List<T> list) {
+        return list != null && data.addAll(list);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Passes clicks and long clicks on one item view to the listeners that are set at that moment,
+     * with the position the item has then.
+     */
+    private final class ItemClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerViewHolder holder;
+
+        ItemClickForwarder(RecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null && hasPosition()) {
+                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemLongClickListener != null && hasPosition()
+                    && onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+        }
+
+        /**
+         * Without a position there is no item to report, so the click is dropped.
+         */
+        private boolean hasPosition() {
+            return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 
     public interface OnItemClickListener {
